Asking for the ad-unit ID of a zone that an ad type does not list, such as launch for banner, gives null today, even though every type's table has a fallback entry meant for such cases. Such zones should get their type's fallback ID, so that no placement ends up without an ID. Callers must still be able to ask whether a zone has its own ID.

getAdUnitId refills the table when it is empty, picks the map for the ad type and returns whatever that map holds for the zone. The table is sparse by design: interstitial and prestitial each map only their own zone plus fallback. So the fallback entry is there, but the lookup only reaches it when a caller passes AdZone.fallback itself. Any other unlisted zone comes back as null, and the caller has to know about that and ask a second time.

I want the lookup itself to make that second step. The alternative is to fill every map with every zone, all pointing at the type's ID. That would give the same answers, but it would blur which zones really have a placement, and each new zone would need an entry under each type. Leaving it to callers is worse still: the gallery, turns and profile fragments and the game activity all call getAdUnitId directly, so the same check would be repeated around the program. One rule beside the table is easier to keep right.

Null currently does a second job, though: it is the only sign that a zone has no entry of its own. Once the fallback answers, that sign is gone, so I add a public question for it, hasOwnAdUnitId, and let getAdUnitId use the same question to choose between the zone and fallback. Both need the refill of an empty table, so that check moves into a small private helper, getZoneMap, with its condition unchanged.

Take banner with launch. Under the present lines the result is null; under the new ones hasOwnAdUnitId is false and getAdUnitId returns the ID stored under fallback in the banner map, which is the one ID all banner zones share. Take interstitial with AdZone.interstitial: the zone is mapped, so hasOwnAdUnitId is true and the same ID comes back before and after. The fragments ask for gallery, matches and profile banners, which are probably all mapped, so they should notice nothing. A null zone also finds no entry, so it moves from null to the fallback ID, which seems the sensible reading of an unknown zone. A null ad type still fails with a NullPointerException, as it does now. If a map held no fallback either, the result would still be null.

The public table can be altered from outside, so I compare the stored value with null rather than using containsKey; a zone mapped to null then falls back as well. The comment on the table should state the rule, and the one on getAdUnitId must stop promising null. A test should pin down banner with launch equal to banner with fallback, a mapped zone returning its own entry, hasOwnAdUnitId for both of those, and an emptied table being refilled whichever of the two public methods is called first. Any caller that relies on null to skip an ad would now get an ID, so that still has to be checked.

@@ -64,6 +64,7 @@
     /**
      * Ad type to zone to ad-unit ID. It is filled by initAdUnitIds: every banner zone shares one
      * ID, while interstitial and prestitial each map their own zone plus fallback to a single ID.
+     * A zone left out of a type's map is served by that type's fallback entry, see getAdUnitId.
      */
     public static Map<AdType, Map<AdZone, String>> adUnitIds = new HashMap<AdType, Map<AdZone, String>>();
 
@@ -123,13 +124,31 @@
     }
 
     /**
-     * The table is refilled when empty. A zone missing from the type's map, such as launch for
-     * banner, gives null.
+     * The zones mapped for one ad type. The table is refilled when empty.
+     */
+    private Map<AdZone, String> getZoneMap(AdType adType)
+    {
+        if(null == adUnitIds || adUnitIds.size()==0) initAdUnitIds();
+        return adUnitIds.get(adType);
+    }
+
+    /**
+     * Tells whether the zone has its own entry for the ad type. When it has none, such as launch
+     * for banner, getAdUnitId answers with the type's fallback ID.
+     */
+    public boolean hasOwnAdUnitId(AdType adType, AdZone zone)
+    {
+        return null != getZoneMap(adType).get(zone);
+    }
+
+    /**
+     * A zone missing from the type's map, such as launch for banner, gives the ID of the type's
+     * fallback zone. Use hasOwnAdUnitId to tell the two cases apart.
      */
     public String getAdUnitId(AdType adType, AdZone zone)
     {
-        if(null == adUnitIds || adUnitIds.size()==0) initAdUnitIds();
-        return adUnitIds.get(adType).get(zone);
+        AdZone servedZone = hasOwnAdUnitId(adType, zone) ? zone : AdZone.fallback;
+        return getZoneMap(adType).get(servedZone);
     }
 
     public static boolean isSupported()
